One bad template can take down the whole category grid. While a card is being filled, a background or text colour code that does not parse, or a font file missing from the assets, throws and nothing catches it. The grid should survive such a template. The card should still appear with a readable logo name, in the system font if its own font cannot be loaded. Tapping it should open the editor with the background and text colours the card shows. Templates with valid data must look and open exactly as they do now, and the shadow colour and font file name should still be passed on untouched.

Binding a card trusts three strings from the template. The background code goes straight into Color.parseColor, the text code does the same a few lines later, and the font file goes into Typeface.createFromAsset. The comments there already admit that both calls throw on bad input. Nothing around them catches anything, so the exception leaves onBindViewHolder and, because binding runs during layout, most likely ends the activity. One faulty entry therefore costs the user every good template in that category.

Take a template whose background is "#12345" and whose text colour is "#FFFFFF". At present parseColor rejects the five-digit code with IllegalArgumentException before the logo name is even set. Now take background "#FFC107" with an empty text colour. The tint succeeds, the name and typeface are set, and then setTextColor never gets a value because parsing the empty string throws. Both are small data mistakes, and a user can do nothing about either.

I could drop broken templates from the list instead, but that hides a logo whose image may be perfectly good. It would also mean filtering the ArrayList handed to the constructor, and whoever owns that list may still change it after the adapter is created. Falling back per card keeps positions and getItemCount in step with the list. It also leaves the constructor alone, which matters because OpenSpecificCategory builds this adapter.

A fixed fallback colour has a trap. If a broken background always became white, a template with valid white text would show an invisible name, and the same happens with a fixed black text on a dark background. So the replacement has to depend on the colour that is still good. I use the usual weighted brightness of red, green and blue, with 128 as the dividing line. A light partner gets black and a dark one gets white. When both codes are bad, the background becomes white and the text black.

With the first example, the text "#FFFFFF" is usable and has brightness 255, so the background becomes "#000000" and the name reads white on black. In the second, "#FFC107" has brightness 190 by integer division, so the text becomes "#000000" on the template's own amber. A template with two valid codes never reaches the fallback, because the check returns the original string unchanged and the same parseColor call then produces the same tint and text colour.

Keeping the resolved values as strings, not ints, is deliberate, because the editor receives colour codes as string extras. If the card showed a repaired colour while the intent still carried "#12345", the editor would open with something other than what was tapped, and would probably fail on the same parse. Passing the resolved codes under the existing "logo_background_color" and "logo_text_color" keys avoids that, and for valid templates the extras are the very same strings as before.

The shadow colour is different. The card never parses it, so a template with an odd or absent shadow code already works here, and the editor may treat that absence as meaning no shadow. Replacing it could change something that works today, so I leave it alone. The font name also goes on as it is, since Typeface.DEFAULT has no asset path I could send in its place. How the editor copes with a missing font still has to be checked separately; this work makes the grid safe and does not promise more for that case.

For the checks themselves, I handle null and empty strings first and then catch narrowly. parseColor reports malformed text with IllegalArgumentException, and the NumberFormatException from bad hex digits is a subclass of it. An empty string fails differently, by indexing its first character, which is why it needs its own guard. createFromAsset signals a missing asset with a plain RuntimeException, so that is the narrowest type I can catch there. The typeface is assigned on every bind, including the default one, so a recycled card cannot keep the font of the template it showed before.

Tests should pin down a valid template first: its tint, text colour and extras must match its own codes. Then they should cover a bad background beside white text, a bad text colour beside a light background and beside a dark one, both colours bad, and null or empty codes. In each case the two colour extras should equal what the card shows. A missing font should bind with the default typeface while "logo_font_file_name" still carries the template's value, and an odd shadow code should arrive in the intent unchanged.

@@ -3,7 +3,9 @@
  * Constants.url plus the identifier and the item's image file. It then tints the card background
  * and renders the user's logo name in the template's font and text colour. Tapping a card, once
  * the ad helper lets it continue, opens LogoMakerEditor with the template's relative path, the
- * name, colours, shadow colour and font file as extras.
+ * name, colours, shadow colour and font file as extras. A template with an unusable background or
+ * text colour gets a readable replacement, on the card and in the extras alike; one with an
+ * unusable font is shown in the system font.
  */
 package com.example.freelogomaker.adapters
 
@@ -34,6 +36,11 @@
     private val logoName: String
 ) : RecyclerView.Adapter<SpecificCategoryAdapter.ViewHolder>() {
 
+    private companion object {
+        const val LIGHT_COLOR_CODE = "#FFFFFF"
+        const val DARK_COLOR_CODE = "#000000"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.card_view_specific_image, parent, false)
@@ -48,15 +55,19 @@
         Picasso.get().load(Constants.url + "/" + identifier + "/" + logo.image_file).noFade()
             .placeholder(R.drawable.loading).into(holder.logoImage)
 
-        // Color.parseColor throws IllegalArgumentException on a malformed colour string, so every
-        // template needs valid colour codes. SRC_ATOP tints only where the background drawable is
-        // already opaque.
-        holder.logoContainer.background.setColorFilter(Color.parseColor(logo.logo_back_ground_color), PorterDuff.Mode.SRC_ATOP)
+        // An unusable colour is replaced by one that contrasts with the other colour, so the logo
+        // name stays readable. If both are unusable the card is dark text on a light background.
+        val ownTextColor = usableColorCode(logo.logo_text_color_code)
+        val backgroundColor = usableColorCode(logo.logo_back_ground_color)
+            ?: contrastingColorCode(ownTextColor ?: DARK_COLOR_CODE)
+        val textColor = ownTextColor ?: contrastingColorCode(backgroundColor)
+
+        // SRC_ATOP tints only where the background drawable is already opaque.
+        holder.logoContainer.background.setColorFilter(Color.parseColor(backgroundColor), PorterDuff.Mode.SRC_ATOP)
         holder.logoText.text = logoName
-        // The font is loaded from the app's assets on every bind, and createFromAsset throws if
-        // the file is missing.
-        holder.logoText.typeface = Typeface.createFromAsset(activity.assets, logo.logo_font_file)
-        holder.logoText.setTextColor(Color.parseColor(logo.logo_text_color_code))
+        // The font is loaded from the app's assets on every bind.
+        holder.logoText.typeface = loadTypeface(logo.logo_font_file)
+        holder.logoText.setTextColor(Color.parseColor(textColor))
 
         holder.itemView.setOnClickListener {
             ADs_Instructor.showAdOrContinue("SELECT_LOGO_TEMPLATE_INTER", Runnable {
@@ -65,8 +76,8 @@
                 // Constants.url for the thumbnail above.
                 intent.putExtra("logo_file_name", identifier + "/" + logo.image_file)
                 intent.putExtra("text_name_logo", logoName)
-                intent.putExtra("logo_background_color", logo.logo_back_ground_color)
-                intent.putExtra("logo_text_color", logo.logo_text_color_code)
+                intent.putExtra("logo_background_color", backgroundColor)
+                intent.putExtra("logo_text_color", textColor)
                 intent.putExtra("logo_shadow_color", logo.logo_shadow_color)
                 intent.putExtra("logo_font_file_name", logo.logo_font_file)
                 intent.putExtra("empty_logo", "text_present")
@@ -80,6 +91,38 @@
         return logos.size
     }
 
+    // Returns the code unchanged if Color.parseColor accepts it, otherwise null.
+    private fun usableColorCode(code: String?): String? {
+        if (code.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(code)
+            code
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Expects a code that Color.parseColor accepts.
+    private fun contrastingColorCode(code: String): String {
+        val color = Color.parseColor(code)
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return if (brightness >= 128) DARK_COLOR_CODE else LIGHT_COLOR_CODE
+    }
+
+    // createFromAsset throws a RuntimeException if the font file is missing.
+    private fun loadTypeface(fontFile: String?): Typeface {
+        if (fontFile.isNullOrEmpty()) {
+            return Typeface.DEFAULT
+        }
+        return try {
+            Typeface.createFromAsset(activity.assets, fontFile)
+        } catch (e: RuntimeException) {
+            Typeface.DEFAULT
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val logoContainer: ConstraintLayout = itemView.findViewById(R.id.specific_logo_paret)
         val logoImage: ImageView = itemView.findViewById(R.id.logo)
